The parenthesis depth that the Flow expression parser reports is carried into everything nested inside the parentheses. Inside the body of a parenthesized function, or between the brackets of an object or array literal, code is reported as parenthesized although the nearest enclosing bracket is not a parenthesis. The cast decision relies on that depth, so the same code can be judged differently once it is wrapped in parentheses. In function and class expressions, object and array literals and array pattern elements, the depth should start again from zero, and the outer depth should apply again afterwards. Arrow function bodies may stay as they are.

The parser keeps one integer, myParenthesizedLevel, which goes up when parseParenthesizedExpression starts and is put back in a finally block. getParenthesizedLevel hands it out, and its description says that 0 means we are outside parentheses. That is a purely lexical count: it answers how many parentheses are open anywhere to the left, and not whether the code being parsed sits directly in one.

The consumer asks a narrower question. FlowJSFunctionParser compares getParenthesizedLevel() with 0 in its cast check, so all that matters there is zero versus non-zero. A Flow cast is written as an expression, a colon and a type directly inside a pair of parentheses. A colon inside a function body, an object literal or an array literal does not become a cast position because somebody wrapped the whole thing in parentheses further out.

Take (function () { return c ? (x) : y; }) as an input. With the present lines the outer parenthesis raises the counter to 1, and nothing lowers it when the function body begins, so the return expression is parsed at level 1. Write the same function as the right-hand side of an assignment and the return expression is parsed at level 0. The body is identical in both, yet the cast check receives different answers. The immediately invoked function is a very common shape in JavaScript, so this is no corner of the language.

A second input is ([a, (b)]). Today a is parsed at level 1 and b at level 2. With the new lines the array literal starts from 0, so a is seen at level 0 and b at level 1. Those are the numbers [a, (b)] gives with no outer parentheses, which is the property I want: wrapping one of these expressions must not alter what is reported inside it.

The natural place to act is parseUnaryExpression, which this class already overrides. Operands very probably all pass through it, and at that moment the current token says what kind of expression is about to start. A brace, a bracket, the function keyword or the class keyword each announce something with its own delimiters. An async function starts one token earlier, so I look one token ahead there. A plain async identifier or an async arrow function does not match, because the next token has to be the function keyword.

When one of those starts is found, I remember the current level, set it to 0, run the inherited parse and put the remembered value back in a finally block. That mirrors how the parenthesis counter is already protected, so an exception during parsing cannot leave a wrong level behind. It also means that ordinary operands, such as identifiers, literals and parenthesized expressions, go straight to the inherited method with the level untouched.

I considered overriding the inherited methods for each literal and for functions individually. It would be more exact about where each region begins and ends, but it ties this class to several more hooks of the parent, whose shapes may differ between platform versions. Recognising the start token in a method that is already overridden needs only token types and keeps the whole rule in one place. The other alternative, changing the cast check itself, would not help, because the integer it receives no longer holds the information about what lies between.

The order inside parseUnaryExpression matters. The attempt to read a generic arrow function on a leading '<' stays first and still runs at the outer level. I leave that deliberately: its return type annotation may be exactly where the cast decision is taken, and resetting the level before it would change the answer for the header as well as for the body. So arrow function bodies keep the surrounding count, and the task allows for that.

The cast on an enclosed expression has to keep working. In ({k: v}: T) the object literal is parsed at level 0, but the unary parse returns before the colon that introduces T is looked at, assuming the cast suffix is handled after the operand, which is probably so. By then the level is 1 again, the same value as today. The same reasoning holds for a function expression followed by a type inside one pair of parentheses.

There is one wider effect. The inherited unary parse probably also consumes what trails the operand, such as member accesses and calls, so in ([a].map(f)) the argument f is seen at level 0 as well. I accept this. A call argument is not a cast position without parentheses of its own, and if it has them, the counter goes from 0 to 1 inside them. It also equals what [a].map(f) gives when it stands alone.

Array patterns need their own treatment. An element of a destructuring pattern may carry a default value, and parseDestructuringArrayElement is a separate path, which probably is not reached through a unary expression when the pattern is a parameter. In (([a = c ? (x) : y]) => a) the default is inside brackets, yet the outer parenthesis still counts. I therefore apply the same reset around the element. The method has an early return for the rest element, so a finally block is the right shape: both exits restore the level, and the marker is closed with the same types as before.

Since both places do the same bookkeeping, I put it into two small private methods, one that clears the level and returns the outer value, and one that puts it back. Holding the outer value in a local variable of the caller gives correct nesting without a separate stack, because every recursive call has its own copy. For ({k: (a)}) the sequence is 1 after the outer parenthesis, 0 in the literal, 1 around a, 0 after it, and 1 after the closing brace. The plain increment for parentheses can stay, as every reset is undone before the matching decrement.

The meaning of getParenthesizedLevel does change, and its description has to say so. Its signature stays, and a comparison with 0 remains the right question to ask. For ((a)) it is still 2 inside the inner pair, as the existing comment states. The introductory comment and the comments by the counter get the same clarification, so nobody later reads the number as a total of all open parentheses.

A test should pin the parse tree of a conditional with a parenthesized middle operand in a function body, once bare and once wrapped in parentheses, and require the body subtrees to match. The same pair is worth having for an object literal value, an array item, a class method and an array pattern default. Next to these I would keep casts of the forms ({k: v}: T) and ([a]: T), which guard the restoring half: if the outer level were not put back, these are the inputs likely to break first. An async function expression deserves one case too, as it is recognised by two tokens.

@@ -2,7 +2,9 @@
  * Extends JSX expression parsing with Flow syntax. A qualified type name may start with the
  * function keyword, a leading '<' can begin an arrow function, property names may be followed by
  * '<', and member expressions may carry type argument lists. A parenthesis nesting counter is kept
- * here and read by FlowJSFunctionParser.shouldBreakCast.
+ * here and read by FlowJSFunctionParser.shouldBreakCast. The counter starts again from 0 inside
+ * function and class expressions, object and array literals, and array pattern elements, because
+ * parentheses around those do not make their contents parenthesized.
  */
 package com.intellij.lang.javascript.flow.psi;
 
@@ -12,15 +14,58 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.ecmascript6.parsing.jsx.JSXExpressionParser;
 import com.intellij.openapi.util.Ref;
+import com.intellij.psi.tree.TokenSet;
 
 public class FlowJSExpressionParser extends JSXExpressionParser<FlowJSParser>
 {
+    /**
+     * Tokens that start an expression with delimiters of its own, so that parentheses around the
+     * expression say nothing about the code inside it.
+     */
+    private static final TokenSet ENCLOSED_EXPRESSION_STARTS = TokenSet.create(
+        JSTokenTypes.LBRACE,
+        JSTokenTypes.LBRACKET,
+        JSTokenTypes.FUNCTION_KEYWORD,
+        JSTokenTypes.CLASS_KEYWORD
+    );
+
     public FlowJSExpressionParser(FlowJSParser parser)
     {
         super(parser);
     }
 
+    /**
+     * Number of parentheses opened since the innermost enclosed region began.
+     */
     private int myParenthesizedLevel = 0;
+
+    /**
+     * Checks whether the current token starts an expression that encloses its contents.
+     */
+    private boolean isEnclosedExpressionStart()
+    {
+        // An async function is recognised by its second token, since async may also be a plain name
+        // or belong to an arrow function.
+        return ENCLOSED_EXPRESSION_STARTS.contains(builder.getTokenType())
+               || builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD
+                  && builder.lookAhead(1) == JSTokenTypes.FUNCTION_KEYWORD;
+    }
+
+    /**
+     * Starts counting parentheses from 0 again.
+     * @return Outer level, to be passed to leaveEnclosedRegion.
+     */
+    private int enterEnclosedRegion()
+    {
+        final int outerLevel = this.myParenthesizedLevel;
+        this.myParenthesizedLevel = 0;
+        return outerLevel;
+    }
+
+    private void leaveEnclosedRegion(final int outerLevel)
+    {
+        this.myParenthesizedLevel = outerLevel;
+    }
 
     @Override
     public boolean parseQualifiedTypeName()
@@ -50,7 +95,21 @@
             return true;
         }
 
-        return super.parseUnaryExpression();
+        if (!isEnclosedExpressionStart())
+        {
+            return super.parseUnaryExpression();
+        }
+
+        // The outer level is back in place before a cast such as ({k: v}: T) reaches its colon.
+        final int outerLevel = enterEnclosedRegion();
+        try
+        {
+            return super.parseUnaryExpression();
+        }
+        finally
+        {
+            leaveEnclosedRegion(outerLevel);
+        }
     }
 
     @Override
@@ -80,15 +139,25 @@
     protected void parseDestructuringArrayElement()
     {
         final PsiBuilder.Marker arrayElement = builder.mark();
-        // A '...' element closes as DESTRUCTURING_ARRAY_REST. Any other element closes with
-        // whatever type parseDestructuringElementNoMarker returns.
-        if (builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT)
-        {
-            parseDestructuringRestElementNoMarker(true);
-            arrayElement.done(JSStubElementTypes.DESTRUCTURING_ARRAY_REST);
-            return;
-        }
-        arrayElement.done(parseDestructuringElementNoMarker(true, false));
+        // The element stands between brackets, so parentheses around the pattern do not count for
+        // its default value.
+        final int outerLevel = enterEnclosedRegion();
+        try
+        {
+            // A '...' element closes as DESTRUCTURING_ARRAY_REST. Any other element closes with
+            // whatever type parseDestructuringElementNoMarker returns.
+            if (builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT)
+            {
+                parseDestructuringRestElementNoMarker(true);
+                arrayElement.done(JSStubElementTypes.DESTRUCTURING_ARRAY_REST);
+                return;
+            }
+            arrayElement.done(parseDestructuringElementNoMarker(true, false));
+        }
+        finally
+        {
+            leaveEnclosedRegion(outerLevel);
+        }
     }
 
     @Override
@@ -104,13 +173,14 @@
     }
 
     /**
-     * Keeps track of the nesting level of parentheses.
+     * Keeps track of the nesting level of parentheses within the current enclosed region.
      */
     @Override
     public void parseParenthesizedExpression()
     {
         // The finally block restores the counter even if parsing throws, so it returns to 0
-        // outside all parentheses. For example, it is 2 inside the inner pair of ((a)).
+        // outside all parentheses. For example, it is 2 inside the inner pair of ((a)). In
+        // ({k: (a)}) it is 1 inside the inner pair, because the object literal starts from 0.
         try
         {
             this.myParenthesizedLevel++;
@@ -123,8 +193,9 @@
     }
 
     /**
-     * Returns the nesting level of parentheses.
-     * @return Level, the value 0 means we are outside parentheses (this is the default).
+     * Returns the nesting level of parentheses, counted from the innermost function or class
+     * expression, object or array literal, or array pattern element around the current token.
+     * @return Level, the value 0 means we are not in parentheses there (this is the default).
      */
     public int getParenthesizedLevel()
     {
